Clip rows in the search results can carry over the look of the clip they showed before. After a clip of type "2", a reused row keeps that clip's thumbnail scaling. After a plain VR clip, a row reused for a stereoscopic one can show both VR icons. If loading a thumbnail fails outright, the earlier clip's picture can stay beside the new title. A row should depend only on the clip it currently shows: usual scaling unless the type is "2", at most one VR icon, and the default thumbnail when loading fails.

The row is a recycled view, so whatever one bind sets stays until another bind sets it again. Three parts of this binding only write state in some cases and assume the view is otherwise fresh. That holds for the first clip a holder shows and stops holding once the list scrolls. The three gaps share one cause, so I want to treat them as one problem: every visual property that bind touches must get a value on every bind.

The first gap is the thumbnail's scale type. The code calls setScaleType with FIT_CENTER when clip_type_cd is "2", and there is no other branch. Take a holder that binds a clip with type "2" and then one with type "1". Under the present lines the second clip is still drawn with FIT_CENTER. With the new lines, the bind first puts back the scale type the view had when the holder was built, the "2" check does not match, and the second clip is drawn like any other.

I don't want to hardcode the other scale type, because bind gives no hint of what the layout uses. CENTER_CROP would be a guess that could change how ordinary clips look. Reading it from the image view in the constructor, before any bind has run, gives the true starting value and keeps following the layout if someone changes it. If the layout already uses FIT_CENTER, the restore does nothing, though the explicit call for type "2" suggests it probably uses something else.

Where the restore happens matters too. An else on the "2" check would be shorter, but it would run after ImageLoader.loadImage and overwrite any scale type the loader might choose itself, which I would have to check. Restoring before the load leaves the order on a fresh row as it is: layout value, then the loader, then FIT_CENTER for type "2".

The second gap is the pair of VR icons. With dimn_cd "30", "40", "50" or "60" the stereoscopic icon is shown and ivSearchClipListVr is left alone. Bind a clip with dimn_cd "10" and vr_cd "Y", then one with dimn_cd "30": the first makes the plain icon visible, and the second adds the stereoscopic icon next to it. Under the new lines the second clip gives stereoscopic true and plainVr false, so the plain icon becomes GONE. The nested branches already treat the two as alternatives, so I keep that precedence and don't let vr_cd decide alone. Working out two booleans first and then setting each icon once makes it hard to forget one again. The vr_cd flag is still only consulted for clips that are not stereoscopic. If the layout starts the plain icon as visible, a fresh stereoscopic row would lose it as well; that is probably not the case, and one icon is the evident intent anyway.

The third gap is the catch block. It prints the exception and carries on, which is right for the rest of the row, but if building the URL throws, loadImage is never reached and the image view probably still holds the previous clip's picture. I set img_default_thumb_1xn there, the same drawable already handed to the loader. A fresh row whose load throws will now show that image as well, which seems a better result than an empty space. This does not cancel an earlier load still in flight; whether the loader handles that has to be checked separately.

Nothing changes for the code that creates the holder. SearchCardType refers to the class together with the search_clip_list layout, and the constructor still takes just a View. The new field is filled from the binding the constructor already makes.

A test should reuse one holder for two binds, since a single bind passes today. It should pin type "2" followed by another type, expecting the initial scale type, and the reverse order, expecting FIT_CENTER. For the icons it should bind vr_cd "Y" with dimn_cd "10" and then dimn_cd "30", expecting only the stereoscopic one, and then go back again. A third case should make the thumbnail load throw on the second bind and expect the default drawable with the remaining fields still bound.

@@ -28,6 +28,8 @@
     SearchClipListBinding binding;
     Context context;
     AppConfig configManager;
+    // Scale type the layout gives the thumbnail, put back at the start of every bind.
+    ImageView.ScaleType defaultThumbScaleType;
 
     public ClipViewHolder(View view) {
         super(view);
@@ -35,14 +37,20 @@
         context = view.getContext();
         // Provides the image server base that the poster path is joined to in bind.
         configManager = new AppConfig(context);
+        // Read here, before any bind can have changed it.
+        defaultThumbScaleType = binding.ivwThumb.imageView.getScaleType();
     }
 
     @Override
     public void bind(final Content item) {
         binding.setItem(item);
 
+        // An earlier clip of type "2" may have left its scale type on a recycled row, so every bind
+        // starts again from the one in the layout.
+        binding.ivwThumb.imageView.setScaleType(defaultThumbScaleType);
+
         // Any exception while building the URL or loading is printed and swallowed, so the rest of
-        // the row still binds.
+        // the row still binds, with the default thumbnail as its picture.
         try {
             String url = ImageLoader.makeFullImageUrl
                     (configManager.get_CONFIG_IMAGE_SERVER(), item.poster);
@@ -50,9 +58,11 @@
                     .adlt_cd), R.drawable.img_default_thumb_1xn);
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise a recycled row could keep the picture of the clip it showed before.
+            binding.ivwThumb.imageView.setImageResource(R.drawable.img_default_thumb_1xn);
         }
 
-        // Only clip type "2" changes the thumbnail's scale type here, fitting the whole image
+        // Only clip type "2" departs from the layout's scale type here, fitting the whole image
         // inside the view.
         if ("2".equals(item.clip_type_cd)) {
             binding.ivwThumb.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,23 +115,17 @@
             binding.llContentInfoDateContainer.setVisibility(View.GONE);
         }
 
-        // Dimension codes 30, 40, 50 and 60 show the stereoscopic icon; in that branch the plain
-        // VR icon is left untouched.
-        if ("30".equals(item.dimn_cd)
+        // Dimension codes 30, 40, 50 and 60 show the stereoscopic icon. For other dimension codes
+        // the plain VR icon follows the vr_cd Y flag.
+        boolean stereoscopic = "30".equals(item.dimn_cd)
+                || "40".equals(item.dimn_cd)
                 || "50".equals(item.dimn_cd)
-                || "40".equals(item.dimn_cd)
-                || "60".equals(item.dimn_cd)) {
-            binding.ivSearchClipListVrStereoscopic.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSearchClipListVrStereoscopic.setVisibility(View.GONE);
+                || "60".equals(item.dimn_cd);
+        boolean plainVr = !stereoscopic && CommonHelper.getBooleanUppercaseYN(item.vr_cd);
 
-            // For other dimension codes the plain VR icon follows the vr_cd Y flag.
-            if (CommonHelper.getBooleanUppercaseYN(item.vr_cd)) {
-                binding.ivSearchClipListVr.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSearchClipListVr.setVisibility(View.GONE);
-            }
-        }
+        // Both icons are set on every bind, so a recycled row never shows the two together.
+        binding.ivSearchClipListVrStereoscopic.setVisibility(stereoscopic ? View.VISIBLE : View.GONE);
+        binding.ivSearchClipListVr.setVisibility(plainVr ? View.VISIBLE : View.GONE);
 
         // Id, level and eros flag are read from the item bound when the click happens.
         binding.containerSearchClipListContent.setOnClickListener(new View.OnClickListener() {
